A storage location that is neither the SD card nor internal memory, such as a USB drive, has no name at all, so users see an unnamed entry. Callers that know the volume's own label should be able to supply it and have it returned as the name, trimmed and with the same locale treatment as the built-in names. Missing or blank labels, and existing callers, should keep today's empty name.

The class is driven by one integer. In the name lookup, variant 1 returns a translated string passed through ColorResolver.wrapForLocale, while the default branch returns an empty string, and its comment admits that a chart subtitle bound from it shows nothing. The cause is that the constructor accepts only the variant, so an instance has nowhere to hold a name that isn't a fixed resource. For a generic location no fixed string can be right anyway, because the useful name belongs to the volume and only the caller knows it.

I want a second public constructor that takes just the label and always selects the generic variant. The obvious alternative is a public constructor taking both a variant and a label, but that permits combinations such as variant 1 with a custom label, where the label would either be silently ignored or displace the internal memory wording. Keeping the two-argument form private avoids that question. Adding a fixed "Other storage" string would need a new translated resource and still wouldn't tell two drives apart. The value 2 for the generic variant matches what the program already passes for its fallback resource, and any number other than 0 and 1 lands in the same branch of the name lookup.

The label is user data, so it can be padded, blank or absent. I trim it once at construction and turn null into an empty string, which leaves the lookup with a single emptiness check. The empty case returns the plain empty string directly and doesn't go through wrapForLocale, since I would have to check whether that call adds anything to an empty input, and today's result has to stay exactly as it is. A real label does go through wrapForLocale, as the internal memory name does, so its presentation is consistent with the other names.

Taking concrete inputs, new StorageLocationResourceImpl(2) gives an empty name now and still does afterwards, because the integer constructor delegates with an empty label. There is currently no way to pass " CAMERA " at all; with the new constructor its name becomes the result of wrapForLocale on "CAMERA". A label of three spaces trims to nothing and yields the empty name. The program's existing constructions with 1, 0 and 2 all pass int literals, so they keep resolving to the integer constructor without ambiguity.

The class comment promises an empty name for every other variant, so it needs to mention the label; the summary remains empty there. Tests should pin the padded label, the blank label, a null label, and the unlabelled variant 2, plus variant 1 still returning its internal memory name. Supplying labels for actual drives is a separate step for whichever code creates those resources, and that code probably has the volume information at hand.

@@ -1,17 +1,35 @@
 /*
  * Resolves storage location display resources by a fixed variant. Variant 0 uses the SD card icon
  * and strings, variant 1 the smartphone icon and internal memory strings, and any other value a
- * generic storage icon with an empty name and summary.
+ * generic storage icon with an empty summary and a name that is empty unless a label was given.
  */
 package unnamed;
 
 import android.content.Context;
 
 final class StorageLocationResourceImpl implements StorageLocationResource {
+    // Used for labelled locations. Any value other than 0 and 1 selects the generic resources.
+    private static final int GENERIC_VARIANT = 2;
+
     private final int variant;
+    // Name of a generic location, trimmed. Empty when the location has no label.
+    private final String label;
 
     public StorageLocationResourceImpl(int variant) {
+        this(variant, "");
+    }
+
+    /**
+     * Creates a generic location, such as a USB drive, that is named after its own label. A null or
+     * blank label leaves the name empty.
+     */
+    public StorageLocationResourceImpl(String label) {
+        this(GENERIC_VARIANT, label == null ? "" : label.trim());
+    }
+
+    private StorageLocationResourceImpl(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -36,8 +54,11 @@
             case 1:
                 return ColorResolver.wrapForLocale(context.getString(R.string.storage_breakdown_internal_memory_name));
             default:
-                // The fallback name is empty, so a chart subtitle bound from it shows nothing.
-                return "";
+                // Without a label the name is empty, so a chart subtitle bound from it shows nothing.
+                if (label.isEmpty()) {
+                    return "";
+                }
+                return ColorResolver.wrapForLocale(label);
         }
     }
 
